When a lot of places wait for evaluation, nothing new shows up around the user until a worker has gone through everything it can get. Labels are also taken in the order they were queued, so a distant one can hold up one right next to the user.

Have near places evaluated before far ones, and have results appear while the rest is still being worked through. Points of interest and other non-label places must still come before labels. Listeners for updates may then be signalled several times during one pass, but still only when places were added.

The delay comes from how a worker in drainQueue handles its results. It takes a place, asks the filter, and puts the place into removeList or addList. Both lists are applied to mVisibleObjects only after the loop has ended, and the loop ends when the queue is empty or the cancellable says stop. Until then every positive result sits in a local list that no reader can reach.

The order makes this worse. enqueue puts a Marker2 at the front of the deque and everything else at the back, and workers take from the back. So non-label places come first, the latest queued leading, and labels follow in the order they were queued. Distance to the user plays no part, although for a view of the surroundings it is the most natural measure of urgency.

Take two non-label places, P1 at 100 m and P2 at 900 m, then two labels, L1 at 2000 m and L2 at 300 m, queued in that order. The deque ends up holding L2, L1, P1, P2 from front to back, and pollLast hands out P2, P1, L1, L2. The farther place wins in both groups. I want P1, P2, L2, L1: the groups stay as they are, and inside each one the nearer place leads.

Neither half of the change is enough alone. Sorting by distance while still applying everything at the end gives the user the same wait, since order does not show when all results land together. Applying in steps without sorting makes something appear early, but that something may be a label far away while a near one is still waiting. So I do both.

For the order I replace the deque with a PriorityQueue of small entries. An entry holds the place and its distance, and its compareTo first separates Marker2 from the rest and then compares distances. Sorting the pool before queuing would be the obvious alternative, but several passes can feed the same queue, and a sorted run appended to a half-drained one is no longer sorted. A heap keeps the right order whoever adds to it.

The distance is measured once, when the entry is built. Comparing against the live mUserPos inside compareTo would be wrong, because a heap relies on its elements not changing rank while they are inside, and the position can change at any time. The price is that the order refers to where the user was at queuing time. That is harmless: the drain still reads mUserPos afresh for each place it passes to the filter, so only the order can be slightly dated, never the verdict.

A place can be queued before any position is known. The drain already copes with that by returning when mUserPos is null and leaving the queue alone. The entry therefore has to accept a null position, and it does so by leaving the distance at 0, which puts such a place at the head of its group once a drain can run. A place without a location gets the same treatment. For the measurement I use Location.distanceBetween with the coordinates, assuming these are degrees, as they probably are given how they are used for bounds checks.

The queue.contains check at the top of requestUpdate cannot stay as written, since the queue no longer holds places but entries. I do not want to rebuild it as a search through the entries either: it walks the whole queue for each request, which grows quadratically with the pool. The pending flag in the status already says that a place is queued and not yet evaluated, so that flag becomes the only guard, and the comment beside it says so.

This leaves one gap, which is not new. The existing check and the flag are not tested and set under one lock, so two overlapping passes could let the same place slip in twice. Evaluating it twice costs little, but adding it twice to the visible list would not be fine. So I apply additions with addAllAbsent, which checks and adds in one atomic step. It belongs to CopyOnWriteArrayList and not to List, hence the narrower declared type of mVisibleObjects. The object itself is the same, and callers who only iterate what they are handed notice nothing.

addAllAbsent also takes over from the contains test in the drain. A place that passes and is already visible now goes into addList as well, and is ignored when the list is applied. The method returns how many places it really added, and I signal only if that number is above zero. Re-evaluating places that are all visible already therefore stays silent, and so does a batch that only removes places.

For the size of a step I count evaluated places, not places that pass. If I waited for a number of passing places, a strict filter could let a handful of near hits sit unseen until the end, which is the very problem at hand. I choose 32. CopyOnWriteArrayList copies its array on each change, so applying every single result would be wasteful, whereas at most two copies per 32 evaluations is modest.

As an example, let one worker evaluate 100 new places that all pass. Today it adds all 100 at the end and sends one signal. With steps of 32 it applies 32 three times and the remaining 4 after the loop, so it sends four signals and the first 32 are readable after a third of the work. If all 100 are filtered out, it sends none in either case.

More signals are the one thing that code outside will notice. The controller merges getUpdatedObservable into its own stream of loaded events, so whatever listens there will refresh more often during a large pass; whether it thins out quick bursts still has to be checked. The completion of a drain is not affected: processQueue still waits for its four workers and then emits a single null. Its comment mentions an ArrayDeque and needs new wording, as does the one that ties a signal to a whole drain.

A test should pin down the order with the four places above, with a filter that records what it is asked; since four workers compete, that order is best checked on the queue itself or with a single worker. A second test should queue more than 32 passing places, hold the filter on a later one, and find the earlier ones in getVisibleObjects already. A third should evaluate places that are all visible and expect no signal. It is also worth queuing a place before setUserPos and checking that it becomes visible once a position is there and a drain runs.

@@ -32,12 +32,12 @@
 import rx.Observable;
 import rx.Subscriber;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -72,7 +72,7 @@
 	 * Places that passed the filter on their last evaluation; CopyOnWriteArrayList gives readers a
 	 * stable snapshot while workers add and remove in batches.
 	 */
-	private final List<Place> mVisibleObjects = new CopyOnWriteArrayList<Place>();
+	private final CopyOnWriteArrayList<Place> mVisibleObjects = new CopyOnWriteArrayList<Place>();
 
 	/**
 	 * The route point last chosen by loadImportantRouteWaypoints, compared by identity in
@@ -380,29 +380,57 @@
 	 */
 	public Observable<Object> getUpdatedObservable() {
 		// Subscribers receive only signals emitted after they subscribe; a signal is sent when a
-		// drain adds visible places.
+		// worker's batch adds visible places, so one drain can send several.
 		return mWorkQueue.getUpdates();
 	}
 
+	/**
+	 * A place waiting for evaluation. Labels sort after everything else, and within each group the
+	 * nearer place comes first. The distance is taken once, when the place is queued, because the
+	 * rank of an entry must not change while it is in the queue.
+	 */
+	private static class QueuedPlace implements Comparable<QueuedPlace> {
+		final Place place;
+		private final float distance;
+
+		QueuedPlace(Place place, Location userPos) {
+			this.place = place;
+			// Stays 0 while no position is known, which puts the place first in its group.
+			float[] result = new float[1];
+			if (userPos != null && place.getLocation() != null)
+				Location.distanceBetween(userPos.getLatitude(), userPos.getLongitude(),
+						place.getLocation().getLatitude(), place.getLocation().getLongitude(), result);
+			distance = result[0];
+		}
+
+		@Override
+		public int compareTo(QueuedPlace other) {
+			boolean isLabel = place instanceof Marker2;
+			if (isLabel != (other.place instanceof Marker2))
+				return isLabel ? 1 : -1;
+			return Float.compare(distance, other.distance);
+		}
+	}
+
 	private class WorkQueue {
 		/**
-		 * Guarded by synchronizing on the deque itself.
-		 */
-		private final ArrayDeque<Place> queue = new ArrayDeque<Place>();
+		 * Number of evaluated places after which a worker applies its results.
+		 */
+		private static final int PUBLISH_BATCH_SIZE = 32;
+
+		/**
+		 * Guarded by synchronizing on the queue itself.
+		 */
+		private final PriorityQueue<QueuedPlace> queue = new PriorityQueue<QueuedPlace>();
 		private rx.subjects.PublishSubject<Object> updateSubject = rx.subjects.PublishSubject.create();
 
 		/**
-		 * Workers poll from the back, so among queued places every non-marker comes out before any
-		 * Marker2, the latest queued first, while Marker2 places come out in the order they were
-		 * queued. Example: queuing A, M1, B, M2 yields B, A, M1, M2.
+		 * Every non-marker comes out before any Marker2, the nearest first in both groups.
 		 */
 		private void enqueue(Place place) {
+			QueuedPlace entry = new QueuedPlace(place, mUserPos);
 			synchronized (queue) {
-                if (place instanceof Marker2) {
-                    queue.addFirst(place);
-                } else {
-                    queue.addLast(place);
-                }
+				queue.add(entry);
 			}
 		}
 
@@ -411,11 +439,6 @@
 		 * is in the queue it will not be added again.
 		 */
 		public void requestUpdate(Place place) {
-			synchronized (queue) {
-				if (queue.contains(place))
-					return;
-			}
-
 			// A new status has no last location, so a first request always queues the place.
 			UpdateStatus status;
 			synchronized (mUpdateStatus) {
@@ -425,8 +448,8 @@
 				mUpdateStatus.put(place, status);
 			}
 
-			// pending stays true until a worker has evaluated the place, which keeps it from being
-			// queued again meanwhile.
+			// pending stays true until a worker has evaluated the place; it is the only guard
+			// against queuing the place again meanwhile.
 			if (status.pending)
 				return;
 
@@ -456,7 +479,7 @@
 		public Observable<Object> processQueue(Cancellable cancellable) {
 			// Run the queue drain routine concurrently but only
 			// update maximally once for each path by putting it
-			// inside an ArrayDeque.
+			// inside a shared queue, nearest places first.
 			List<Cancellable> cancellables = new ArrayList<Cancellable>();
 			for (int i = 0; i < 4; i++) {
 				cancellables.add(cancellable);
@@ -480,8 +503,8 @@
 		}
 
 		private void drainQueue(Cancellable cancellable) {
-			ArrayList<Place> removeList = null;
-			ArrayList<Place> addList = null;
+			List<Place> removeList = new ArrayList<Place>();
+			List<Place> addList = new ArrayList<Place>();
 			boolean quit = false;
 			do {
 				// Read afresh for each place, so a position change mid-drain applies to later
@@ -495,7 +518,8 @@
 				Place place;
 				synchronized (queue) {
 					// Polling under the lock hands each queued place to exactly one worker.
-					place = queue.pollLast();
+					QueuedPlace next = queue.poll();
+					place = next == null ? null : next.place;
 				}
 
 				if (place != null) {
@@ -513,32 +537,40 @@
 						status.lastUpdated = System.currentTimeMillis();
 					}
 
-					// Changes are collected and applied in one batch after the loop, so each
-					// worker copies the CopyOnWriteArrayList at most twice. A place that passes
-					// and is already visible is left as is.
+					// Results are applied in batches, so near places show up while far ones still
+					// wait, and the CopyOnWriteArrayList is copied at most twice per batch.
 					if (filtered) {
-						if (removeList == null)
-							removeList = new ArrayList<Place>();
 						removeList.add(place);
-					} else if (!mVisibleObjects.contains(place)) {
-						if (addList == null)
-							addList = new ArrayList<Place>();
+					} else {
 						addList.add(place);
 					}
+					if (removeList.size() + addList.size() >= PUBLISH_BATCH_SIZE)
+						publish(removeList, addList);
 				} else {
 					quit = true;
 				}
 			} while (!quit &&
 					(cancellable == null || !cancellable.isCancelled()));
 
-			if (removeList != null) {
+			publish(removeList, addList);
+		}
+
+		/**
+		 * Applies the collected results to the visible places and empties both lists.
+		 */
+		private void publish(List<Place> removeList, List<Place> addList) {
+			if (!removeList.isEmpty()) {
 				mVisibleObjects.removeAll(removeList);
-			}
-			if (addList != null) {
-				mVisibleObjects.addAll(addList);				
-				// Listeners are signalled only when places were added; a drain that only removes
+				removeList.clear();
+			}
+			if (!addList.isEmpty()) {
+				// A place that is already visible is left as is.
+				int added = mVisibleObjects.addAllAbsent(addList);
+				addList.clear();
+				// Listeners are signalled only when places were added; a batch that only removes
 				// places emits nothing.
-				updateSubject.onNext(null);
+				if (added > 0)
+					updateSubject.onNext(null);
 			}
 		}
 	}
